The tag that prints a view parameter only translates the value when resources, lenguaje and pais are all set. If a page gives the bundle and only a language, or leaves the language out so that visitors get their own, the tag prints the raw bundle key. Every page therefore has to hard-code one language and country to get any translation.

Translation should need only the bundle. A language on its own should be enough. When no language is given, the locale the browser asks for should be used. Pages that already set all three attributes must keep printing exactly what they print today.

Today doEndTag decides between two paths with one condition: resources, pais and lenguaje must all be non-null. When they are, it builds new Locale(lenguaje, pais), looks up valor as a key in the named bundle and prints the entry. If the bundle or key is missing it prints valor. In every other case it prints valor untouched. So a tag written with resources="mensajes" and lenguaje="es" but no pais does not translate at all. Neither does a tag with only resources. Both print the key, for example "saludo", as if no bundle had been named. The two optional-looking attributes are in practice mandatory, and nothing tells the page author so.

The deeper gap is that the tag can never follow the visitor. The request already carries the locale the browser negotiated, and pageContext.getRequest() is already used in doStartTag to fetch the view information. Despite that, the only way to translate is to fix a language and country in the JSP. A site that wants the same view to show Spanish to one visitor and English to another cannot do it with this tag.

What I want is a small locale resolution step that runs whenever resources is given. If lenguaje and pais are both set, the result is new Locale(lenguaje, pais), exactly as now, so existing pages that set all three see no difference. If only lenguaje is set, the result is new Locale(lenguaje), a language-only locale. ResourceBundle then looks up mensajes_es and falls back to the base bundle in its usual way. If lenguaje is missing, the request's getLocale() supplies the locale. If pais is set in that case, it replaces the country while the request's language is kept, so a page can still pin a region without pinning a language. The servlet API returns the server's default locale when the browser sends no Accept-Language header, so this branch always yields a usable Locale and needs no extra null check.

I am putting that logic in a private method next to the getters rather than inlining it into doEndTag. doEndTag already nests a try inside a try, and four more branches there would bury the actual printing. A private method also keeps the public surface the same. The tag library descriptor, which probably declares resources, lenguaje, pais and parametro as attributes, needs no new entries, because no attribute is added or renamed.

Another approach the code suggests is to keep the all-three rule and just document it. That leaves the main gap in place: the visitor's locale is never honoured. A second option is to walk getLocales() and try each preferred locale in turn. That would mean catching MissingResourceException once per locale and comparing the returned bundle's locale to detect fallbacks. ResourceBundle already does its own fallback chain from en_US to en to the base bundle, so the single preferred locale covers the common case without that machinery.

One interaction needs care. Once translation depends only on resources, far more tags reach getString(valor). When the view does not define the parameter, valor is null, and getString(null) throws NullPointerException rather than MissingResourceException. The outer catch would log it and print nothing. Today such a tag with only resources set prints "null" through the untranslated path, and I do not want the broader translation to turn that into a silent blank plus a stack trace. So the translation condition becomes resources != null && valor != null. A null valor always goes to the plain print(valor) branch. That changes one case a caller can notice. A tag with all three attributes set and a missing parameter used to log an exception and print nothing. It now prints "null", the same as every other missing parameter. I consider that the more consistent outcome, and it removes a stack trace that pointed at no real fault.

Take resources "mensajes", valor "saludo", lenguaje "es" and no pais. Today the condition fails on pais and the page shows "saludo". With the new lines the locale is es, the es bundle's entry for saludo is printed, and if there is no such key the MissingResourceException path still prints "saludo". Now take the same tag with neither lenguaje nor pais, and a browser that sends en-US. Today the output is "saludo". Afterwards the locale is en_US and the lookup goes through mensajes_en_US, mensajes_en and the base bundle. With lenguaje "es" and pais "MX" both set, the output is the es_MX entry before and after.

There is one subtlety of ResourceBundle that a page author should know. When no bundle exists for the requested locale, getBundle tries the JVM default locale before the base bundle. A French visitor on a server whose default is Spanish may therefore see Spanish rather than the base text. That is standard Java behaviour and the same as what an explicit lenguaje="fr" would get today with pais set, so I am leaving it alone.

The comments have to follow. The header comment says the value is translated when a bundle and locale are given, and the doEndTag comment says translation needs all three attributes. Both become false, so I am rewriting them to describe the new resolution. I am also adding short comments to setResources, setLenguaje and setPais saying which are optional and what each defaults to, since page authors read those setters to learn the attributes. The comment about the parameter value serving as the bundle key stays, and it is still accurate.

A test should drive the tag with a mock PageContext and request. It should check four cases. All three attributes set must print the es_MX entry regardless of the request locale. lenguaje alone must pick the language bundle. No lenguaje must follow the request locale, with pais overriding its country. A parameter missing from the view with resources set must print "null" and not throw. It should also confirm that a key absent from the bundle still prints the raw value.

@@ -1,8 +1,10 @@
 /*
  * Prints into a JSP the value held under a given parameter in the current view's definition,
- * translated when a bundle and locale are given. doStartTag looks up the value in the view
- * information that ViewServlet stored in the request, and doEndTag writes it, so the valor field
- * carries state between the two calls.
+ * translated when a bundle is given. The locale comes from the lenguaje and pais attributes when
+ * the page sets them and from the locale the browser asked for otherwise, so one view can be shown
+ * in each visitor's own language. doStartTag looks up the value in the view information that
+ * ViewServlet stored in the request, and doEndTag writes it, so the valor field carries state
+ * between the two calls.
  */
 package org.alrenix.smart.web.vistas.tags;
 
@@ -30,6 +32,7 @@
         this.parametro = parametro;
     }
 
+    // Base name of the bundle used to translate the value; without it the value is printed as is.
     public void setResources(String resources){
     	this.resources = resources;
     }
@@ -38,6 +41,7 @@
     	return resources;
     }
     
+    // Optional language code; when it is missing the language of the request's locale is used.
     public void setLenguaje(String lenguaje){
     	this.lenguaje = lenguaje;
     }
@@ -46,12 +50,31 @@
     	return lenguaje;
     }
     
+    // Optional country code; it completes lenguaje, or the request's language when lenguaje is missing.
     public void setPais(String pais){
     	this.pais = pais;
     }
     
     public String getPais(){
     	return pais;
+    }
+
+    /*
+     * Works out the locale used to translate the value. lenguaje and pais together give exactly
+     * that locale and lenguaje alone gives the language without a country. When no language is
+     * set, the locale the browser asked for is used, with pais replacing its country if it is set.
+     */
+    private Locale resolverLocale() {
+    	if (lenguaje != null) {
+    		if (pais != null)
+    			return new Locale(lenguaje, pais);
+    		return new Locale(lenguaje);
+    	}
+    	// The servlet container answers with its default locale when the browser names none
+    	Locale solicitado = pageContext.getRequest().getLocale();
+    	if (pais != null)
+    		return new Locale(solicitado.getLanguage(), pais);
+    	return solicitado;
     }
 
     public int doStartTag() throws JspTagException {
@@ -72,10 +95,11 @@
 
     public int doEndTag() throws JspTagException {
         try {
-        	// Translation needs all three of resources, pais and lenguaje; if any of them is null,
-        	// the raw value is printed.
-        	if(resources != null && pais != null && lenguaje != null){
-				Locale locale = new Locale(lenguaje, pais);
+        	// Translation only needs resources; the locale comes from lenguaje and pais when they
+        	// are set and from the request otherwise. Without resources, or when the view does not
+        	// define the parameter, the raw value is printed.
+        	if(resources != null && valor != null){
+				Locale locale = resolverLocale();
 				try{
 					// The parameter value serves as the bundle key: a value saludo with lenguaje
 					// es and pais MX prints the es_MX entry for saludo.
